When the test server cannot start, the shared API test base waits about thirty seconds and then fails with only "server did not start". Whatever the server thread threw is lost, and so is what the probes saw, such as a wrong status or a refused connection. Every later test class in the same JVM then waits the full time again. A single probe that hangs can also stall the wait with no limit. Startup failures should be reported quickly, with their cause and the last probe outcome, and later classes should fail at once with that same cause.

Today `startServer` does two things. If no Jdbi is set it launches `PKIAPIServer.main` on a daemon thread. It then makes up to 300 probe requests to `/sr/count`, 100 ms apart. A 200 status returns. An `IOException` or any other status just leads to the next probe. After the loop it throws `IllegalStateException("server did not start")` with no cause and no detail. Each probe builds a fresh client with `HttpClient.newHttpClient()` and sends a request with no timeout.

The first weakness is the server thread itself. It is a plain `Thread` wrapping a `Runnable`, so any runtime exception or error escaping `main` only reaches the default uncaught handler. At best that prints to stderr among the test output. The loop has no idea the thread is gone and keeps polling a server that will never come up. Take `main` throwing a bind failure at once because port 8080 is taken. The present lines make 300 failed probes and then report "server did not start" with no cause attached. The root cause is somewhere in the log, or nowhere if output is captured.

The second weakness is what the probes learn. Suppose something already listens on 8080 and answers `/sr/count` with 404, maybe a stale process or a server whose routes are mounted somewhere else. The loop sees a non-200 status 300 times and throws the same message. The status and body that would point straight at the problem are dropped. A probe that ends in an `IOException` loses its exception message the same way.

Third, nothing bounds a single probe. The requests have no timeout, and the client built by `newHttpClient()` has no connect timeout. If something accepts the connection but never answers, `send` can block for as long as the socket allows. The "about 30 seconds" in the comment is then only true while every probe fails fast.

The fourth weakness spans test classes. `startServer` is a static `@BeforeAll` in an abstract base that several test classes extend: `ContentCommitTest`, `ServiceRequestResourceTest`, `X509StoreAndSignerTest` and `EJBCAConnectorTest` all run through it. The method treats a set Jdbi as proof the server runs. So if `main` sets the Jdbi and then fails, the next class does not start a new thread. It polls the dead port for another thirty seconds, and so does every class after it. A single startup failure therefore costs thirty seconds per test class, and each class reports the same uninformative message.

The fix keeps the existing design: the server runs in process on a daemon thread, and readiness means `/sr/count` answers 200. I only make failures visible and bounded. A static `AtomicReference<Throwable>` named `serverFailure` holds the first throwable that escapes the server thread. It is filled by an uncaught exception handler set on that thread before it starts, using `compareAndSet(null, e)` so that only the first cause is kept. The field is static, so it outlives a single test class in the same JVM, which is exactly the scope the Jdbi check already assumes.

`startServer` first looks at `serverFailure`. If a cause is already recorded it throws at once with that throwable attached, and neither starts nor polls. Inside the loop the same check runs before each probe. A thread that dies while starting is therefore noticed within one 100 ms sleep, and the thrown exception carries its cause. I check the recorded throwable and not `isAlive()`. `main` may well start the HTTP server on its own threads and return normally, and a thread that ended cleanly must not count as a failure. The thread state is still useful as a hint in the final message, so I keep a local reference to the thread the method started. When that thread has ended, the message says so.

For the probes I build one client with a connect timeout and one request with a request timeout, both set by a `PROBE_TIMEOUT` of two seconds, and reuse them on every attempt. A timed-out probe raises `HttpTimeoutException` or `HttpConnectTimeoutException`. Both are `IOException`s, so the existing catch still treats them as "not listening yet". The fixed count of 300 becomes a deadline computed from a `STARTUP_TIMEOUT` of thirty seconds with `System.nanoTime()`. A probe that uses up its full timeout therefore counts against the overall wait. The fixed count would instead let thirty hung probes stretch the wait by a minute. The 100 ms pause between probes stays.

Each probe leaves a short description in `lastOutcome`. For a non-200 answer that is the status with its body, and for an `IOException` it is the exception's `toString()`. The final exception becomes "server did not start within 30 s; last probe: ..." and notes when the started thread has ended. The text still begins with "server did not start", so anyone searching logs for the old message still finds it. I also store that timeout exception in `serverFailure`. A later class then fails at once, with the timeout as its cause, rather than waiting thirty seconds again. This is the same fail-fast path as for a thrown cause, and nothing outside this class reads the field.

Now the two examples under the new lines. With the immediate bind failure, the handler records the exception within moments. The next pass of the loop throws "server thread failed while starting" with that exception as its cause, after roughly one sleep instead of thirty seconds. A second test class then throws "server failed to start earlier in this JVM" with the same cause and no waiting. With the foreign listener answering 404, the loop still polls until the deadline. It then reports "server did not start within 30 s; last probe: status 404: " followed by the body, and later classes fail at once.

Some edge cases matter. If the Jdbi was already set, because an earlier class started the server, no thread is created and the local reference stays null. The message then adds nothing about a thread, and the behaviour on success is unchanged: the first 200 returns. If the server answers 200 before the handler has recorded anything, the method returns, even if the thread fails a moment later. A server that really answered is treated as started, as today. A thread that dies after startup while tests run is not watched. That would go beyond readiness and is better left to the requests failing in the tests themselves. If `main` catches its own exceptions and only logs them, which is probably possible, the handler never fires. The loop then still ends at the deadline, now with the last probe's outcome.

Nothing that tests call changes. `send`, `json`, `execute`, `insert`, `rows`, `subject`, `trustCenterAndUser`, `createConnect` and `action` keep their signatures and behaviour, and `emptyDatabase` is untouched. The new members are package-private static fields in the style of `BASE` and `om`. The imports gain `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference`, and the lambda stays a valid `Runnable` because `main` throws no checked exceptions. The header comment and the polling comment describe the old fixed count and silent failure, so both are rewritten. The thread also gets a name, which makes it easy to spot in a thread dump if startup hangs.

To check this, I would force `main` to fail. Occupying port 8080 before the run would probably do it, or pointing the server at a database that cannot be reached. The first class should fail within about a second with the server's exception as the cause. Every later class should fail at once with the same cause. A normal run should pass exactly as before, with the first 200 returning from `startServer`.

@@ -1,7 +1,8 @@
 /*
  * Base for API tests that call a locally started server over HTTP and set up rows directly through
  * the server's Jdbi. startServer starts the server on a daemon thread when no Jdbi is set yet,
- * then polls until it answers, and each test then begins from emptied tables. Helpers send JSON
+ * then polls until it answers or fails; a failed start is reported with its cause and makes later
+ * test classes in the same JVM fail at once. Each test then begins from emptied tables. Helpers send JSON
  * requests with an optional user header, run SQL, and create a trust center with an operator user.
  */
 package org.obleria.pkiapi;
@@ -14,8 +15,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.statement.Query;
@@ -34,6 +37,18 @@
 	static final String EJBCA_URL = "https://ejbca.localhost/ejbca";
 
 	/**
+	 * How long startServer waits in total for the server to answer, and how long one probe may take.
+	 */
+	static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(30);
+	static final Duration PROBE_TIMEOUT = Duration.ofSeconds(2);
+
+	/**
+	 * The first reason the server failed to start, kept for the whole JVM so that test classes run
+	 * after a failed start report the same cause at once instead of polling again.
+	 */
+	static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
+	/**
 	 * Each test instance has its own client, whose cookie manager keeps cookies across that
 	 * instance's requests.
 	 */
@@ -41,27 +56,52 @@
 
 	@BeforeAll
 	static void startServer() throws Exception {
+		// A server that already failed to start in this JVM is neither started nor polled again;
+		// its cause is reported straight away.
+		Throwable failed = serverFailure.get();
+		if (failed != null) {
+			throw new IllegalStateException("server failed to start earlier in this JVM", failed);
+		}
 		// A set Jdbi is taken to mean the server already runs in this JVM, so it is not started
-		// twice.
+		// twice. Whatever escapes the server thread is recorded as the failure cause.
+		Thread server = null;
 		if (PKIDMContext.getJDBI() == null) {
-			Thread server = new Thread(() -> PKIAPIServer.main(new String[0]));
+			server = new Thread(() -> PKIAPIServer.main(new String[0]), "pki-api-test-server");
 			server.setDaemon(true);
+			server.setUncaughtExceptionHandler((thread, e) -> serverFailure.compareAndSet(null, e));
 			server.start();
 		}
-		// Up to 300 polls 100 ms apart, about 30 seconds; an IOException means nothing listens
-		// yet, and a non-200 status also keeps polling.
-		for (int i = 0; i < 300; i++) {
+		// Polls 100 ms apart until STARTUP_TIMEOUT has passed; an IOException means nothing listens
+		// yet, and a non-200 status also keeps polling. Each probe gives up after PROBE_TIMEOUT, so
+		// a connection that never answers cannot hold up the wait, and a failed server thread ends
+		// the wait at once.
+		HttpClient probe = HttpClient.newBuilder().connectTimeout(PROBE_TIMEOUT).build();
+		HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + "/sr/count")).timeout(PROBE_TIMEOUT).build();
+		String lastOutcome = "none";
+		long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
+		while (System.nanoTime() < deadline) {
+			failed = serverFailure.get();
+			if (failed != null) {
+				throw new IllegalStateException("server thread failed while starting", failed);
+			}
 			try {
-				if (HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/sr/count")).build(),
-						HttpResponse.BodyHandlers.ofString()).statusCode() == 200) {
+				HttpResponse<String> rsp = probe.send(request, HttpResponse.BodyHandlers.ofString());
+				if (rsp.statusCode() == 200) {
 					return;
 				}
+				lastOutcome = "status " + rsp.statusCode() + ": " + rsp.body();
 			} catch (java.io.IOException e) {
 				// not listening yet
+				lastOutcome = e.toString();
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("server did not start");
+		// The timeout is kept as the failure too, so later test classes do not wait again.
+		IllegalStateException timeout = new IllegalStateException("server did not start within "
+				+ STARTUP_TIMEOUT.toSeconds() + " s; last probe: " + lastOutcome
+				+ (server != null && !server.isAlive() ? "; server thread has ended" : ""));
+		serverFailure.compareAndSet(null, timeout);
+		throw timeout;
 	}
 
 	@BeforeEach
